The transfer application check for "same warehouse, same owner" rows decides that two owners are the same by comparing only their primary key values. The owner fields on an entry row can probably refer to records of different base data types (for example an organisation on one side and a supplier or customer on the other). When two such records share a key value, the row is wrongly reported as a same-owner transfer and the bill is blocked. Only rows whose owners are really the same record, of the same type and with the same key, should be reported.

Today `checkWarehouse` walks the `billentry` rows of a bill whose `transtype` is "A". For each row it reads the outgoing and incoming warehouse and the `owner` and `inowner` objects. It skips rows where either value is missing. When the two warehouse keys are equal and `inOwner.getPkValue().equals(outOwner.getPkValue())` holds, it records the 1-based row number. One message per bill then lists the recorded rows.

The weak point is the owner comparison. A warehouse field always points at the same kind of record, so comparing warehouse keys alone is sound. An owner field in inventory documents is probably a multi-type reference, where the row can name an organisation, a supplier or a customer as owner. Two `DynamicObject`s of different types may carry equal key values, and the current check treats them as one owner. The row then counts as a move from an owner to itself, even though the stock actually changes hands between two parties. Such a row is a legitimate transfer and should not produce an error.

Here is an example. Row 2 uses the same warehouse on both sides. Its `owner` is an organisation record with key 100 and its `inowner` is a supplier record with key 100. Under the present lines the keys match, row 2 is added to `errIndex`, and the bill receives the warehouse error listing [2]. Under the new lines the two records come from different entity types, so they are not the same owner. Row 2 is not recorded, and if no other row matches, the bill gets no message at all. A second example: row 1 has the same warehouse and the same organisation with key 100 on both sides. It is flagged before and after, because type and key both agree.

To fix this I want to compare the identity of the two owner records, meaning their type plus their key. Each loaded `DynamicObject` already knows its type through `getDataEntityType()`, and the type's `getName()` gives the entity name. I can therefore compare the names first and the keys only when the names agree. I prefer this to reading a separate owner-type field from the row. No such field is loaded in `preparePropertys` today, and relying on a field key I have not confirmed would be guesswork. The object's own type is available without loading anything more, so `preparePropertys` stays as it is.

I put the comparison in a small private helper next to `checkWarehouse` and call it where the bare key comparison stands now. The helper is only reached after the existing null checks, so both owner objects are non-null inside it. I still guard against a null type name so that a missing name counts as "not the same" instead of throwing. The warehouse comparison keeps using keys directly, since both warehouse fields point at the same kind of record.

Several things stay unchanged. The skipping of rows that lack a warehouse or an owner still applies, because those `continue` statements are untouched. The condition on `transtype` "A" and the way row numbers are collected and formatted into one message per bill also stay as they are. The only visible difference for callers is that fewer rows, and so possibly fewer bills, are reported: exactly the rows whose owners share a key but differ in type, or whose incoming owner has no type name. The validator is still registered through `ApplyBillValidatorPlugin` with `new TransApplyDIMValidator()`, and that still compiles because no public signature changes.

I also need to correct the class-level comment at the top. It currently says a row is collected when "the two owner keys also match", which will no longer be the whole rule. It should say that the two owners must be the same record, of the same type and with the same key.

A test should pin down three cases with matching warehouses under transfer type "A". Same type and same key must be flagged. Different types with equal keys must not be flagged. Same type with different keys must not be flagged. One more case should mix a flagged and an unflagged row in one bill, to confirm that the message lists only the flagged row number. Whether the loaded owner objects really carry distinct type names per base data type is probably so, but a test with real loaded data should confirm it.

@@ -3,7 +3,8 @@
  * owner. validate passes each bill to checkEntry, which skips bills without entry rows and sends
  * the rest to checkWarehouse. That method acts only when the bill's transfer type is "A". It
  * collects the 1-based numbers of rows whose outgoing and incoming warehouse keys match and whose
- * two owner keys also match, then adds one message per bill.
+ * two owners are the same record, that is of the same base data type and with the same key, then
+ * adds one message per bill.
  */
 package kd.scmc.im.validator.transbill;
 
@@ -95,7 +96,8 @@
 						continue;
 					}
 					//同仓库 同货主
-					if(inOwner.getPkValue().equals(outOwner.getPkValue())) {
+					// Owners only count as the same when both type and key agree; see isSameOwner.
+					if(isSameOwner(inOwner, outOwner)) {
 						// Stored as i + 1 so the message shows 1-based row numbers; the set keeps
 						// each row once.
 						errIndex.add(i + 1);
@@ -115,4 +117,22 @@
 			this.addMessage(entity, msg);
 		} 
 	}
+	
+	/**
+	 * 是否同一货主（类型与主键均相同）
+	 * @param inOwner 调入货主
+	 * @param outOwner 调出货主
+	 * @return 同一货主返回true
+	 */
+	private boolean isSameOwner(DynamicObject inOwner, DynamicObject outOwner) {
+		// The owner fields can refer to records of different base data types, such as an
+		// organisation on one side and a supplier or customer on the other. Equal keys only mean
+		// the same owner when both records also come from the same type.
+		String inType = inOwner.getDataEntityType().getName();
+		String outType = outOwner.getDataEntityType().getName();
+		if(inType == null || !inType.equals(outType)) {
+			return false;
+		}
+		return inOwner.getPkValue().equals(outOwner.getPkValue());
+	}
 }
